The tests for the CQL preloader check only part of what a failed run should do. They show that a rejected statement stops later statements in the same file. They do not show that later files are skipped, that earlier work stays stored, or that the success message is withheld. The success test checks one row by id, so a missing or extra row would go unnoticed. It also never checks that the connection is closed after a clean run. The directory scan test does not show that files inside subfolders stay out of the listing.

The test class drives `PreloadCassandraDatabase.main` with a host, a port and a temporary folder, and captures everything printed to `System.out`. Apart from the printed messages, the class checks the database in only one place. In the file-ordering test it opens its own driver connection and asserts that `SELECT name FROM preload_job.users WHERE id = ?` with 2 bound gives "Bob". That pins one row. It would still pass if Ann were never inserted, or if some leftover row sat beside the two expected ones.

The failure test writes one file, `01.cql`, holding a CREATE TABLE in a missing keyspace followed by a SELECT. It asserts three things: the output contains "CQL Execution failed: ", it never contains "Executing Query: SELECT", and the connection-closed message appears. That covers a failure inside one file. It says nothing about a failure in a middle file. A preloader that caught the error, moved on to the next file and ran it would pass this test unchanged. That is exactly the case that matters when a folder holds a schema file, a broken file and a data file. The test also never asserts that "CQL files executed successfully!" is absent after a failure. A runner that printed failure and success together would slip through.

The success test has the mirror gap. It checks the rows-affected line and the success line, but not "Cluster and Session connection closed!". So only the failure path is shown to release the cluster and session.

I want to read stored rows in two tests now, and the inline try-with-resources block would have to be copied. Instead I will add a private helper next to `run` and `write`. It opens a `Cluster` on 127.0.0.1:9042 in the same way the existing block does, connects a `Session`, and selects `id` and `name` from the named table. It returns the names as a list. Cassandra returns partitions in token order, not in id order, so a plain list built in result order would make the expected value depend on hashing. I collect the rows into a `TreeMap<Integer, String>` keyed by id and return its values. The result is then ordered by id, and the assertion can be a simple list comparison. This needs imports for `Row`, `ArrayList`, `List`, `Map` and `TreeMap`. All of these come from the driver the file already uses or from the standard library.

I considered keeping the bound-placeholder query and adding a second one for id 1. But two point lookups still cannot detect an extra row. Reading the whole table is the only check that says "exactly these rows". The table comes from a keyspace the test drops and recreates, so a full read is small and deterministic. The file-ordering test will assert that the helper returns ["Ann", "Bob"] for `preload_job.users`. Under the current lines, a run that stored only Bob passes. Under the new lines it fails with a list of ["Bob"] against the expected pair. The comment about binding 2 to the placeholder would become false, so it changes to say the separate connection confirms both rows and nothing else.

The main new case writes three files. `01_schema.cql` drops and recreates a keyspace of its own, `preload_stop`, creates a users table on one line, and inserts Ann with id 1. `02_broken.cql` holds one INSERT into `no_such_keyspace`, which the server must reject because the keyspace does not exist. `03_data.cql` inserts Bob with id 2 and then runs a SELECT on the table.

The run should fail in the second file and never reach the third. So the output must contain "CQL Execution failed: ". It must not contain "Executing Query: SELECT", since the only SELECT in the folder is in the third file. It must not claim success, and it must still report the connection closed. The helper must then read exactly ["Ann"] from `preload_stop.users`. Ann proves the first file really ran and was not rolled back. The missing Bob proves the third file never ran.

If the preloader wrongly continued past the failure, the same inputs would give ["Ann", "Bob"] and an "Executing Query: SELECT" line. The first of those assertions would then fail and stop the test, so the cause would be clear from its message.

I give the new test its own keyspace rather than reusing `preload_job`. JUnit 4 does not promise the declared order of test methods. If both tests dropped and filled the same keyspace, one could see the other's rows depending on the order. With separate keyspaces each test starts from its own DROP KEYSPACE IF EXISTS and owns its data. The file names keep the two-digit prefixes the existing test uses. That ordering only holds if the files run in sorted path order, which the other test already pins down.

In the existing single-file failure test I add the same assertion that the success message is absent. This sharpens it without loosening anything. All three current checks stay as they are.

For the directory scan, the test already creates a subdirectory `c` and expects only `a.cql` and `b.cql` back. An empty subdirectory proves only that the directory entry itself is left out. A recursive scan that descends into `c` would list nothing extra and still pass. I will put a `d.cql` inside `c` using the existing `write` helper, with the name built from `File.separator` as the expected paths already are. The expected list stays the two top-level files, so a recursive listing would now show up as a third entry. The comment above those lines gains a sentence saying the file inside `c` must not appear either. The missing-folder assertion below is untouched.

A few edge cases need care. The helper opens a fresh cluster per call and closes it in try-with-resources, so nothing leaks between tests even when an assertion fails afterwards. The broken statement in the second file is an INSERT rather than a CREATE, so this test does not just repeat the existing one. If the server rejected writes to unknown keyspaces differently for DDL and DML, the runner's handling of both would now be covered. The new strings I assert on are all texts the file already expects elsewhere, so I am not guessing at any new message from the preloader.

@@ -1,6 +1,7 @@
 package com.zenvito;
 
 import com.datastax.driver.core.Cluster;
+import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import org.junit.Rule;
 import org.junit.Test;
@@ -10,8 +11,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 
@@ -49,6 +54,21 @@
         Files.write(new File(folder.getRoot(), name).toPath(), Arrays.asList(lines));
     }
 
+    /**
+     * Reads every name in a table over a separate driver connection, ordered by id. Cassandra
+     * returns rows in token order, so they are sorted here to keep the expected lists simple.
+     */
+    private List<String> namesIn(String table) {
+        Map<Integer, String> byId = new TreeMap<>();
+        try (Cluster cluster = Cluster.builder().addContactPoint("127.0.0.1").withPort(9042).build();
+             Session session = cluster.connect()) {
+            for (Row row : session.execute("SELECT id, name FROM " + table)) {
+                byId.put(row.getInt("id"), row.getString("name"));
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     @Test
     public void fewerThanThreeArgumentsPrintUsageAndConnectToNothing() {
         String out = run("127.0.0.1", "9042");
@@ -75,13 +95,10 @@
         String out = run("127.0.0.1", "9042", folder.getRoot().getPath());
         assertTrue(out, out.contains("Query executed, total rows affected: 2"));
         assertTrue(out, out.contains("CQL files executed successfully!"));
+        assertTrue(out, out.contains("Cluster and Session connection closed!"));
 
-        // A separate driver connection confirms the rows were really stored, binding 2 to the
-        // placeholder.
-        try (Cluster cluster = Cluster.builder().addContactPoint("127.0.0.1").withPort(9042).build();
-             Session session = cluster.connect()) {
-            assertEquals("Bob", session.execute("SELECT name FROM preload_job.users WHERE id = ?", 2).one().getString("name"));
-        }
+        // A separate driver connection confirms both rows were really stored, and nothing else.
+        assertEquals(Arrays.asList("Ann", "Bob"), namesIn("preload_job.users"));
     }
 
     @Test
@@ -93,16 +110,42 @@
         String out = run("127.0.0.1", "9042", folder.getRoot().getPath());
         assertTrue(out, out.contains("CQL Execution failed: "));
         assertFalse(out, out.contains("Executing Query: SELECT"));
+        assertFalse(out, out.contains("CQL files executed successfully!"));
         assertTrue(out, out.contains("Cluster and Session connection closed!"));
+    }
+
+    @Test
+    public void aFailureInALaterFileKeepsEarlierWorkAndSkipsLaterFiles() throws Exception {
+        // 01 succeeds, 02 is rejected because the keyspace does not exist, and 03 must never run,
+        // so only Ann may be stored. A keyspace of its own keeps this test apart from the others.
+        write("01_schema.cql",
+                "DROP KEYSPACE IF EXISTS preload_stop;",
+                "CREATE KEYSPACE IF NOT EXISTS preload_stop WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1};",
+                "CREATE TABLE IF NOT EXISTS preload_stop.users (id int PRIMARY KEY, name text);",
+                "INSERT INTO preload_stop.users (id, name) VALUES (1, 'Ann');");
+        write("02_broken.cql", "INSERT INTO no_such_keyspace.users (id, name) VALUES (9, 'Zed');");
+        write("03_data.cql",
+                "INSERT INTO preload_stop.users (id, name) VALUES (2, 'Bob');",
+                "SELECT * FROM preload_stop.users;");
+
+        String out = run("127.0.0.1", "9042", folder.getRoot().getPath());
+        assertTrue(out, out.contains("CQL Execution failed: "));
+        assertFalse(out, out.contains("Executing Query: SELECT"));
+        assertFalse(out, out.contains("CQL files executed successfully!"));
+        assertTrue(out, out.contains("Cluster and Session connection closed!"));
+
+        // Ann proves the first file ran and stayed stored; the missing Bob proves 03 was skipped.
+        assertEquals(Collections.singletonList("Ann"), namesIn("preload_stop.users"));
     }
 
     @Test
     public void directoryScanListsOnlyFilesSortedAndNothingForAMissingFolder() throws Exception {
         // Written out of order to check the sorting. The subdirectory c must be left out of the
-        // listing.
+        // listing, and so must the file inside it, since the scan does not descend into folders.
         write("b.cql");
         write("a.cql");
         folder.newFolder("c");
+        write("c" + File.separator + "d.cql");
         String root = folder.getRoot().getAbsolutePath();
 
         assertEquals(Arrays.asList(root + File.separator + "a.cql", root + File.separator + "b.cql"),
